The shop screen tests spell out the same lookups by hand again and again. Reaching a pager page's view takes a cast of the adapter every time, and reading a label in a list row, list item or dialog takes a TextView cast followed by `getText().toString()`. The orders and fans tests also each carry their own copy of the same select-a-tab-then-wait loop. All of this buries what each test checks under boilerplate and invites the two loops to drift apart. The tests should read shorter, and every check and wait must stay exactly as strict as it is now.

The tests in this class read views out of the running screens in only a few recurring ways, and each way is written out in full at every site. To get at a page inside a ViewPager, the code casts `getAdapter()` to `FragmentPagerAdapter`, calls `getItem` and then `getView`. This happens for the trading page of the main pager and for the food category page. It happens again in the orders and fans tests, each of which also builds a second inline copy of the cast inside its loop.

Reading a label has the same problem. The pattern is `((TextView) something.findViewById(id)).getText().toString()`, and it shows up for coupon names and the QR title, coupon order titles, the order state, fan names and levels, both cells of the shop list rows, and the tips dialog message. The private `name` helper already wraps one special case of it for `R.id.shop_name`, but nothing covers the general case.

The third duplication is the biggest. `myOrdersSplitAllValidAndInvalid` and `myFansListsAllAndEachLevel` each contain the same five-line loop. It selects tab i and fetches fragment i from the pager adapter. It copies the index into `n` so the lambda can capture it. Then it awaits until the fragment's view exists and `adapterCount` of `lists[n]` equals `counts[n]`. The fans test's comment says outright that it is the "same per-tab loading as the orders test". If someone tunes one loop, for example to change when the view is considered ready, the other would quietly keep the old behaviour.

My plan is to add three small private helpers next to the existing ones. The first is `page(ViewPager, int)`, which performs the adapter cast, `getItem` and `getView` in one place. The second is `awaitTabs(TabLayout, ViewPager, int[] lists, int[] counts)`, which holds the shared loop body unchanged. The third is `label`, which reads a TextView's text by id, with one overload taking a `View` root and one taking a `Dialog`. Every site listed above then calls these helpers, and `name` is rewritten on top of `label` so the cast appears only inside `label`.

I want to keep the name `text` out of this entirely. The class statically imports `AccountJobsTest.text`, and it is used as `text(detail, R.id.shop_address)` and `text(open, R.id.shop_address)`. If I declared a method called `text` in this class, that declaration would shadow the single-static-import. Every existing `text(activity, id)` call would then fail to resolve against the imported one. That is why the new reader is called `label`.

For dialogs I considered going through the window's decor view so a single `View` overload would be enough. That changes which method does the lookup, though, and adds an indirection the tests never needed. A `Dialog` overload that calls `dialog.findViewById(id)`, exactly as the current lines do, keeps the lookup identical. Overload resolution between `View` and `Dialog` is unambiguous because neither type is a subtype of the other.

In `awaitTabs` I want the behaviour of the loops to stay precisely the same. Today both loops run `i < 3`, and both `lists` arrays have three entries. The helper iterates `i < lists.length`, which gives three rounds for both callers. Each round still calls `tabs.getTabAt(i).select()` before anything else, so the tab is selected first as before. It still fetches the fragment with `getItem(i)` rather than taking the view up front, because the condition needs `page.getView()` re-evaluated on every poll. The view does not exist yet at the moment the tab is selected. For that reason the helper keeps the `Fragment` and does not call the new `page` helper.

The comment about the effectively final copy of the index moves into the helper, where the copy now lives. The only difference in how the tab layout is reached is small. Today each round calls `orders.findViewById(R.id.myorder_tb)` again, and afterwards the view is looked up once and passed in. It is the same view object either way, so selection behaves the same.

Passing `orders.findViewById(R.id.myorder_tb)` directly as an argument relies on the generic `findViewById`. The file already uses that method the same way in assignments such as `ViewPager pager = orders.findViewById(...)`, so type inference to `TabLayout` compiles. For the same reason, `page(pager, 2).findViewById(R.id.unvalid_list)` can be assigned to a `RecyclerView` directly, just as the current `.getView().findViewById(...)` chain is.

Take the coupons test as an example. Today `((TextView) row(list, 1).findViewById(R.id.coupon_name)).getText().toString()` goes through `row`, which scrolls to position 1 if needed and asserts that the holder exists, then yields "悦美美甲". Afterwards `label(row(list, 1), R.id.coupon_name)` runs the same `row` call and the same cast and gives the same "悦美美甲". If the holder were missing, the failure would still be the "row 1" assertion raised inside `row`. If the id pointed at something other than a TextView, the failure would still be a ClassCastException. All that moves is the stack frame where it is thrown.

Now the orders test. Today it selects tabs 0, 1 and 2 and waits for counts 3, 2 and 1 on `order_list`, `valid_list` and `unvalid_list`. Afterwards `awaitTabs(tabs, pager, {order_list, valid_list, unvalid_list}, {3, 2, 1})` does the same thing in the same order. The fans test behaves the same way with 2, 1 and 1. Each `await` still allows up to 400 rounds and still fails with "timed out waiting" if a count never matches.

The remaining sites are plain substitutions. The trading page and the food page become `page(pages, 1)` and `page(categories, 0)`, and the comment saying the fragment view is "read straight from the adapter" stays true. In the shop list, `label(last, R.id.shop_name)` and `label(last, R.id.shop_location)` read the view that was built with `getView(3, null, shops)`. Row 0's location label is read the same way, from its own freshly built view. The two tips dialog checks become `label(ShadowDialog.getLatestDialog(), R.id.dialog_message)` and `label(tips, R.id.dialog_message)`. The QR title becomes `label(qr, R.id.qrcode_title)`.

Every expected string stays literally the same. That covers the "请先登录" and "提交成功，请等待审核" dialog messages, the unchecked and checked labels resolved through `app.getString`, "无线蓝牙耳机" and "保温杯", "订单失效", "阿淘", "超级会员" and "木有昵称". No assertion is dropped or weakened, and the order of waits and clicks is untouched.

Nothing outside this class relies on the private helpers. The one member another test uses is the package-private static `pkg`, which the taobao test installs through `ShopsTest.pkg("com.taobao.taobao")`. I am leaving it exactly as it is. No imports change either. `Fragment`, `FragmentPagerAdapter`, `TabLayout`, `TextView` and `Dialog` are all still referenced after the rewrite, and nothing new is needed.

@@ -92,7 +92,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_bottom_2).performClick();
         ViewPager pages = main.findViewById(R.id.view_pager);
-        View trading = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        View trading = page(pages, 1);
         TextView location = trading.findViewById(R.id.trading_location);
         TabLayout tabs = trading.findViewById(R.id.trading_tab1);
         // The tab count only reaches four once the category request has answered, so every later
@@ -125,7 +125,7 @@
                 .contains(shadowOf(main).getNextStartedActivity().getStringExtra("url")));
 
         ViewPager categories = trading.findViewById(R.id.tradding_viewpager);
-        View food = ((FragmentPagerAdapter) categories.getAdapter()).getItem(0).getView();
+        View food = page(categories, 0);
         RecyclerView list = food.findViewById(R.id.td_list);
         // The first page holds 10 shops. Scrolling to the last one (position 9) fetches the next
         // page, and here that page adds exactly one row, for 11.
@@ -302,7 +302,7 @@
         // With a token the server refuses, commit ends in a tips dialog carrying the not-logged-in
         // message, and no LoadingDialog may still be showing.
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogTips);
-        assertEquals("请先登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("请先登录", label(ShadowDialog.getLatestDialog(), R.id.dialog_message));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         AppSettings.Companion.inst().setToken(token);
@@ -312,7 +312,7 @@
         commit.performClick(); // again: each photo is sent once
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogTips);
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("提交成功，请等待审核", ((TextView) tips.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("提交成功，请等待审核", label(tips, R.id.dialog_message));
         tips.findViewById(R.id.dialog_ok).performClick();
         // Confirming the success dialog finishes the form.
         assertTrue(open.isFinishing());
@@ -323,10 +323,10 @@
         // shows the unchecked label while row 0 shows the checked one.
         await(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 4);
         View last = shops.getAdapter().getView(3, null, shops);
-        assertEquals("测试小馆", ((TextView) last.findViewById(R.id.shop_name)).getText().toString());
-        assertEquals(app.getString(R.string.text_shop_unchecked), ((TextView) last.findViewById(R.id.shop_location)).getText().toString());
+        assertEquals("测试小馆", label(last, R.id.shop_name));
+        assertEquals(app.getString(R.string.text_shop_unchecked), label(last, R.id.shop_location));
         assertEquals(app.getString(R.string.text_shop_checked),
-                ((TextView) shops.getAdapter().getView(0, null, shops).findViewById(R.id.shop_location)).getText().toString());
+                label(shops.getAdapter().getView(0, null, shops), R.id.shop_location));
         last.findViewById(R.id.shop_item).performClick();
         // Clicking a shop opens WebTitleActivity. Its URL ends with the server-side id of the new
         // shop, which is read back through `Held.shop`.
@@ -355,13 +355,13 @@
         MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
         RecyclerView list = coupons.findViewById(R.id.coupons_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("顺德鱼生馆", ((TextView) row(list, 0).findViewById(R.id.coupon_name)).getText().toString());
-        assertEquals("悦美美甲", ((TextView) row(list, 1).findViewById(R.id.coupon_name)).getText().toString());
+        assertEquals("顺德鱼生馆", label(row(list, 0), R.id.coupon_name));
+        assertEquals("悦美美甲", label(row(list, 1), R.id.coupon_name));
 
         row(list, 1).findViewById(R.id.coupon_use).performClick();
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr instanceof DialogQrCode);
-        assertEquals("新客首次消费立减30元", ((TextView) qr.findViewById(R.id.qrcode_title)).getText().toString());
+        assertEquals("新客首次消费立减30元", label(qr, R.id.qrcode_title));
         assertNotNull(((ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable());
         row(list, 1).findViewById(R.id.mycoupons_item).performClick();
         // The row click passes shop id 4 as the `shopinfo` extra. The default of 0 would show if
@@ -377,12 +377,12 @@
         // Orders arrive eight per page. Scrolling to the last loaded row (7) fetches the next
         // page, which adds one more for 9 rows.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
-        assertEquals("无线蓝牙耳机", ((TextView) row(list, 0).findViewById(R.id.coupons_title)).getText().toString());
+        assertEquals("无线蓝牙耳机", label(row(list, 0), R.id.coupons_title));
         list.scrollToPosition(7);
         await(() -> list.getAdapter().getItemCount() == 9);
         // Row 8 is scrolled to first so that `row` finds a bound holder without its own fallback.
         list.scrollToPosition(8);
-        assertEquals("保温杯", ((TextView) row(list, 8).findViewById(R.id.coupons_title)).getText().toString());
+        assertEquals("保温杯", label(row(list, 8), R.id.coupons_title));
     }
 
     @Test
@@ -394,15 +394,9 @@
         int[] counts = {3, 2, 1};
         // Selecting each tab in turn lets that page's fragment create its view and load its list.
         // The expected counts are 3 for all orders, 2 valid and 1 invalid.
-        for (int i = 0; i < 3; i++) {
-            ((TabLayout) orders.findViewById(R.id.myorder_tb)).getTabAt(i).select();
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            // The lambda needs an effectively final copy of the loop index.
-            int n = i;
-            await(() -> page.getView() != null && adapterCount(page.getView().findViewById(lists[n])) == counts[n]);
-        }
-        RecyclerView invalid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.unvalid_list);
-        assertEquals("订单失效", ((TextView) row(invalid, 0).findViewById(R.id.order_state)).getText().toString());
+        awaitTabs(orders.findViewById(R.id.myorder_tb), pager, lists, counts);
+        RecyclerView invalid = page(pager, 2).findViewById(R.id.unvalid_list);
+        assertEquals("订单失效", label(row(invalid, 0), R.id.order_state));
         // The second radio button swaps the visible pager: `myorder_viewpager2` is shown and the
         // first pager is hidden.
         orders.findViewById(R.id.rb_2).performClick();
@@ -419,17 +413,12 @@
         int[] counts = {2, 1, 1};
         // Same per-tab loading as the orders test. The expected counts are 2 fans in all, 1 at the
         // lower level and 1 at the lowest.
-        for (int i = 0; i < 3; i++) {
-            ((TabLayout) fans.findViewById(R.id.myfans_tb)).getTabAt(i).select();
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            int n = i;
-            await(() -> page.getView() != null && adapterCount(page.getView().findViewById(lists[n])) == counts[n]);
-        }
-        RecyclerView lower = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.lower_list);
-        assertEquals("阿淘", ((TextView) row(lower, 0).findViewById(R.id.fans_name)).getText().toString());
-        assertEquals("超级会员", ((TextView) row(lower, 0).findViewById(R.id.fans_level)).getText().toString());
-        RecyclerView lowest = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.lowest_list);
-        assertEquals("木有昵称", ((TextView) row(lowest, 0).findViewById(R.id.fans_name)).getText().toString());
+        awaitTabs(fans.findViewById(R.id.myfans_tb), pager, lists, counts);
+        RecyclerView lower = page(pager, 1).findViewById(R.id.lower_list);
+        assertEquals("阿淘", label(row(lower, 0), R.id.fans_name));
+        assertEquals("超级会员", label(row(lower, 0), R.id.fans_level));
+        RecyclerView lowest = page(pager, 2).findViewById(R.id.lowest_list);
+        assertEquals("木有昵称", label(row(lowest, 0), R.id.fans_name));
     }
 
     // ---- helpers ----
@@ -488,7 +477,36 @@
     }
 
     private static String name(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.shop_name)).getText().toString();
+        return label(row(list, position), R.id.shop_name);
+    }
+
+    /** Reads the text of the TextView with the given id under `root`. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id in `dialog`. */
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the view of the fragment at `position` in a pager backed by a FragmentPagerAdapter. */
+    private static View page(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Selects each tab in turn and waits until the page behind it has created its view and the
+     * list `lists[i]` on it holds `counts[i]` rows.
+     */
+    private static void awaitTabs(TabLayout tabs, ViewPager pager, int[] lists, int[] counts) throws Exception {
+        for (int i = 0; i < lists.length; i++) {
+            tabs.getTabAt(i).select();
+            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            // The lambda needs an effectively final copy of the loop index.
+            int n = i;
+            await(() -> page.getView() != null && adapterCount(page.getView().findViewById(lists[n])) == counts[n]);
+        }
     }
 
     /**
